The typing indicator cell starts its animation as soon as the view is built and never stops it. A cell that has not been added to a window yet, has been removed from one, is hidden, or sits in a window that is no longer visible can therefore keep animating for nobody, which wastes battery and frame time in a chat screen. The indicator should animate only while the cell is attached and visible to the user, and resume whenever it becomes visible again. The cell should need no extra calls from the code that uses it.

At present attachTypingIndicator does everything in one go: it creates the AnimatedVectorDrawableCompat, registers a DrawableImageTarget as its animation callback, sets the drawable on the ImageView and calls start. The header comment says that this is constructor work. The drawable is only a local variable, so once the function returns, the class has no reference through which it could stop the animation. The missing stop is therefore a structural gap as well as a forgotten call.

The callback makes this more than a single wasted pass. DrawableImageTarget receives both the ImageView and the drawable, so it probably starts the drawable again when a pass ends, which is how the dots keep moving. I still have to check that class, but the design should hold in either case. If it does restart the drawable, calling stop alone is not enough, because the end of the animation is reported to the callback, which would start it again. The callback has to be unregistered before stop is called, and registered again before the next start.

That is why the drawable and the callback become fields, together with an isAnimating flag. They are assigned in attachTypingIndicator and not in property initializers, since the ImageView can only be found once the layout is inflated. Both can be lateinit, because setAnimating returns early when the requested value equals isAnimating, and that flag is false at first. A request to stop that arrives early therefore never reaches the unassigned fields.

The condition for running has three parts: the view is attached, isShown is true, and windowVisibility is View.VISIBLE. isShown covers the cell itself and its ancestors, so hiding a surrounding container counts too. It says nothing about the window, which is why windowVisibility is checked separately for an app that goes to the background. I considered onVisibilityAggregated, which would merge these signals, but it only exists from API 24 and I do not know the minimum version here. Overriding onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged covers the same cases on older versions as well.

Detaching needs its own handling. Inside onDetachedFromWindow the view can still report itself as attached, so evaluating the condition there could leave the animation running. That override therefore calls setAnimating(false) directly. The other overrides can fire several times for one change, for example when a view is attached to a visible window, and the comparison with isAnimating makes the repeated calls harmless.

Take a cell that is constructed but never added to a parent. Under the present lines start is called during construction, although nothing can be drawn. Under the new lines no start happens, isAnimating stays false, and the ImageView simply holds the drawable. Now take a cell in a visible window whose visibility changes from VISIBLE to GONE. Today nothing in the class reacts to that. With the change, onVisibilityChanged runs, isShown is false, and setAnimating(false) unregisters the callback and stops the drawable. Setting it back to VISIBLE registers the callback and starts the drawable from the beginning of its pass.

The one difference a caller can notice is that the animation no longer begins in the constructor, but when the cell is attached and visible. TypingIndicatorRendering holds a TypingIndicatorCellView, and it needs no new call, because the framework drives all the overrides. A restart may also already be queued by the callback at the moment the cell is hidden. In that case at most one more pass should play, since the callback is no longer registered to continue it. The header comment has to change as well, because it says that the constructor starts the animation.

A test should pin down that a freshly constructed cell is not animating, that attaching it to a visible window starts the drawable, and that hiding the cell, hiding its parent or detaching it stops the drawable. It should also show that the drawable stays stopped afterwards, which is what the order of unregistering and stopping protects. Finally, detaching and attaching the same cell again should start the animation once more.

@@ -1,12 +1,14 @@
 /*
  * A frame view that shows an animated typing indicator on a message-cell background, whose color
- * comes from the held view state. The constructor styles the view, inflates it and starts the
- * animation. Each transform call replaces the state and repaints the background.
+ * comes from the held view state. The constructor styles the view, inflates it and prepares the
+ * animation, which runs only while the view is attached and visible. Each transform call replaces
+ * the state and repaints the background.
  */
 package ui.typingindicator
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -25,6 +27,10 @@
      */
     private var state = TypingIndicatorViewState()
 
+    private lateinit var animatedDrawable: AnimatedVectorDrawableCompat
+    private lateinit var animationCallback: DrawableImageTarget
+    private var isAnimating = false
+
     init {
         // Applied before inflating so that the layout resolves attributes from this overlay; false
         // keeps any values the theme already sets.
@@ -40,6 +46,27 @@
     override fun transform(renderingUpdate: (TypingIndicatorViewState) -> TypingIndicatorViewState) {
         state = renderingUpdate(state)
         renderBackground()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still report itself as attached here, so the animation is stopped directly.
+        setAnimating(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
     }
 
     private fun renderBackground() {
@@ -59,9 +86,25 @@
 
     private fun attachTypingIndicator() {
         val typingIndicator = findViewById<ImageView>(R.id.zuia_typing_indicator)!!
-        val animatedDrawable = AnimatedVectorDrawableCompat.create(typingIndicator.context, R.drawable.zuia_animation_typing_indicator)!!
-        animatedDrawable.registerAnimationCallback(DrawableImageTarget(typingIndicator, animatedDrawable))
+        animatedDrawable = AnimatedVectorDrawableCompat.create(typingIndicator.context, R.drawable.zuia_animation_typing_indicator)!!
+        animationCallback = DrawableImageTarget(typingIndicator, animatedDrawable)
         typingIndicator.setImageDrawable(animatedDrawable)
-        animatedDrawable.start()
+    }
+
+    private fun updateAnimation() {
+        setAnimating(isAttachedToWindow && isShown && windowVisibility == View.VISIBLE)
+    }
+
+    private fun setAnimating(animate: Boolean) {
+        if (animate == isAnimating) return
+        isAnimating = animate
+        if (animate) {
+            animatedDrawable.registerAnimationCallback(animationCallback)
+            animatedDrawable.start()
+        } else {
+            // Unregistered first, so that the callback cannot react to the end caused by stop.
+            animatedDrawable.unregisterAnimationCallback(animationCallback)
+            animatedDrawable.stop()
+        }
     }
 }
